The notification test is named as if it proves that a notification's article opens only once, but it only checks that the stored feed id drops back to 0. It never returns to home afterwards to see that the article stays closed. That includes coming back from the comments, where home is shown again and could open the same article a second time. Closing an article is also written out by hand in several tests, and one test taps the next row without waiting for the previous article to close. We want coverage of the "once" promise and one reliable way to close an article.

The tests open articles either by tapping a home row or through a queued notification. In `openedNotificationOpensItsArticleOnce` the checks on that article stop once it shows "Markets report 1203" and `getFeedToOpen()` reads 0. Those two facts are what the test uses to stand for "once". The article is never closed, and home is never shown again after it. So the case the name promises is never exercised: home appears again and must not open the notification's article a second time.

I see two ways home comes back in this file. The first is closing the article with the back key or the back arrow. The second is the comments round trip. Tapping `vw_comments` removes the article, and `iv_back` on the comments returns the nav controller to `navigation_home`, where the test waits for `lv_articles` to have rows again. Going back to `navigation_home` through the nav host probably rebuilds the home view. If home picks up a waiting notification id when its view is built, that path is the one most likely to reopen the article. So the new coverage should walk through both paths after a notification has opened an article.

Closing an article is already written out twice in `rowOpensItsArticleAndBackClosesIt`. Each time it is a press, then `Host.waitFor(() -> article() == null)`, then `assertNull(article())`. The only difference is the press: `main.onBackPressed()` the first time, a click on `iv_back` the second. `videoViewStartsThePlayerWithTheVideo` calls `main.onBackPressed()` and goes straight to `tapRow(3, ...)` with no wait and no assertion that the article left. That works only because `showing` checks for the new title. If the pop is still pending, `article()` may still return the old fragment, and nothing ever confirms the back key closed it. A new notification test would need the same close-and-wait sequence a third time. I want one helper that takes the press as a `Runnable`, runs it, waits for `article()` to become null and asserts it.

I choose a `Runnable` rather than two helpers, one for the back key and one for the arrow. That keeps the call sites close to how they read today. `closeArticle(main::onBackPressed)` and `closeArticle(() -> article().findViewById(R.id.iv_back).performClick())` say which control is pressed, and the wait and assertion are not duplicated. The arrow lambda calls `article()` only when it runs, which is still before the close, so the fragment is present. The method reference on `main` binds the field's value when the call is made. By then `tapRow` or `Host.openMain()` has set it. The comment about the pop not finishing at once moves into the helper, since that is where the wait now lives.

Folding the existing sequences into the helper keeps every check that was there. Both closes in the row test still wait and still assert null. The video test gains a wait and an assertion it did not have before, so it gets stricter. The 205-row count check in the row test stays where it is, right after the first close.

For the notification coverage I am adding a separate test rather than growing `openedNotificationOpensItsArticleOnce`. The existing test also checks the null notification and the notification without an id. Those are about how ids are stored, and they read better on their own. The new test queues id 1203 with `OneSignal.openNotification`, opens Main, and waits for "Markets report 1203". It then closes the article with the back arrow, which also shows the arrow works on an article opened from a notification and not only from a row. After that it checks the home list still counts 205 rows.

To give home a chance to reopen the article, the test moves the clock with `Host.advance(100)`, the same step the video test uses to let a page load. It then asserts `article()` is still null and `getFeedToOpen()` is still 0. Under today's tests there is no such check. A home that kept the id, or reopened the article on any later layout, would pass. With the new test it fails at the `assertNull`.

The second half covers the comments round trip. The test taps row 0 and waits for "Parliament debate 1205". It then opens its comments and waits for the three comment rows that `commentsListTheThreadAndTheBackArrowReturns` already expects for that article. Next it presses `iv_back` and waits until `lv_articles` exists and has more than one child. After another `Host.advance(100)` it asserts no article is open and the stored id is still 0. If home consumed the id only in memory and read it back when rebuilt, this is where 1203 would appear again.

An example makes the difference concrete. Today, after the notification for 1203, the last observation is that `showing("Markets report 1203")` is true and `getFeedToOpen()` is 0. Nothing is checked after home returns. With the new test, the back arrow leaves `article()` null and the list shows 205 rows. After the comments trip `article()` must still be null. If it were instead the "article" fragment showing "Markets report 1203", the test would fail. The row test sequence stays the same: tap row 1, close with the back key, count 205, tap row 2, close with the arrow. Each close now goes through one call.

There are some edge cases. `Host.waitFor` may throw a checked exception, so the helper declares `throws Exception` like `tapRow` does. That is harmless if it does not. Tapping row 0 right after closing the notification article relies on the list keeping laid-out rows, which the row test already relies on when it taps row 2 straight after a close. The new test queues its own notification, so it does not depend on state left by the other notification test.

The header comment says only "the notification test" must queue its notification before Main starts. With two such tests that becomes false, so it turns plural. The list of helpers in that comment also gains the closing helper. Nothing outside this test class calls into it, so the refactor of private helpers is safe.

@@ -1,9 +1,9 @@
 /*
  * Opens articles from the home feed of a stub portal. It checks the rendered HTML, the back paths,
  * the comments hand-off, the video player and opening an article from a notification. Helpers find
- * the fragment under the "article" tag, read the last HTML its WebView loaded, and find the
- * comments list. Main is opened on first use by tapRow, except in the notification test, which
- * must queue the notification before Main starts.
+ * the fragment under the "article" tag, read the last HTML its WebView loaded, find the comments
+ * list, and close the article and wait for it to go. Main is opened on first use by tapRow, except
+ * in the notification tests, which must queue the notification before Main starts.
  */
 package upcom.eu.enikos.fragments;
 
@@ -81,6 +81,14 @@
         return main.findViewById(R.id.lv_comments);
     }
 
+    /** Closes the open article with the given press and waits until it is gone. */
+    private void closeArticle(Runnable press) throws Exception {
+        press.run();
+        // The pop may not finish at once, so the helper waits before it asserts.
+        Host.waitFor(() -> article() == null);
+        assertNull(article());
+    }
+
     /** Opens the article of a home row and waits for it. */
     private void tapRow(int row, String title) throws Exception {
         if (main == null) main = Host.openMain();
@@ -94,16 +102,11 @@
     public void rowOpensItsArticleAndBackClosesIt() throws Exception {
         // The title must appear inside h1 and the body's own markup must follow unescaped.
         tapRow(1, "<h1>Derby news 1204</h1><h2>Story 1204</h2>");
-        main.onBackPressed();
-        // The pop may not finish at once, so the test waits before it asserts.
-        Host.waitFor(() -> article() == null);
-        assertNull(article());
+        closeArticle(main::onBackPressed);
         // The home list keeps all 205 rows after the article closes.
         assertEquals(205, ((ListView) main.findViewById(R.id.lv_articles)).getCount());
         tapRow(2, "Markets report 1203");
-        article().findViewById(R.id.iv_back).performClick();
-        Host.waitFor(() -> article() == null);
-        assertNull(article());
+        closeArticle(() -> article().findViewById(R.id.iv_back).performClick());
     }
 
     @Test
@@ -148,7 +151,7 @@
         tapRow(1, "Derby news 1204");
         // An article without a video hides the video view.
         assertEquals(View.GONE, article().findViewById(R.id.iv_video).getVisibility());
-        main.onBackPressed();
+        closeArticle(main::onBackPressed);
         tapRow(3, "Summit update 1202");
         View video = article().findViewById(R.id.iv_video);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -179,4 +182,30 @@
         OneSignal.openNotification(new JSONObject());
         assertEquals(0, ((EnikosApp) RuntimeEnvironment.getApplication()).getFeedToOpen());
     }
+
+    @Test
+    public void notificationArticleIsNotReopenedWhenHomeComesBack() throws Exception {
+        OneSignal.openNotification(new JSONObject().put("id", 1203));
+        main = Host.openMain();
+        assertTrue(Host.waitFor(() -> showing("Markets report 1203")));
+        // The back arrow closes it like an article opened from a row.
+        closeArticle(() -> article().findViewById(R.id.iv_back).performClick());
+        assertEquals(205, ((ListView) main.findViewById(R.id.lv_articles)).getCount());
+        // Moving the clock gives home a chance to open the stored id again; it must not.
+        Host.advance(100);
+        assertNull(article());
+        assertEquals(0, ((EnikosApp) RuntimeEnvironment.getApplication()).getFeedToOpen());
+
+        // Coming back from the comments shows home again, which must not reopen the
+        // notification's article either.
+        tapRow(0, "Parliament debate 1205");
+        article().findViewById(R.id.vw_comments).performClick();
+        assertTrue(Host.waitFor(() -> comments() != null && comments().getChildCount() == 3));
+        main.findViewById(R.id.iv_back).performClick();
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.lv_articles) != null
+                && ((ListView) main.findViewById(R.id.lv_articles)).getChildCount() > 1));
+        Host.advance(100);
+        assertNull(article());
+        assertEquals(0, ((EnikosApp) RuntimeEnvironment.getApplication()).getFeedToOpen());
+    }
 }
